The sell screen lets a user fire the same sale twice. Nothing stops a second immediate sale or marketplace listing from being sent while the first request is still pending. A double tap, or tapping "sell" and then "marketplace", can send two requests for one asset and post two AssetSoldEvents. The presenter should allow only one sale or listing request at a time. Any further attempt should be refused in the same way a detached presenter is refused today. Once the pending request succeeds or fails, a new attempt should be allowed, and the view should be able to ask whether a request is still pending.

Today `sellAsset` and `askMarketplace` follow the same shape. Each records an analytics action, returns false if the presenter is detached, shows the action progress bar, and hands a Retrofit callback to `portfolioApi`. On success the callback posts an `AssetSoldEvent` and hides the bar. On failure it hides the bar and calls `handleError`. The only reason either method returns false is `isDetached()`. Nothing records that a request has been sent and has not yet answered.

That gap matters for this presenter in particular, because its requests are not idempotent reads. An immediate sale or a marketplace listing changes what the user owns. If the view calls `sellAsset("a1", 5000)` twice before the first response arrives, both calls find the presenter attached. Both show the progress bar and both reach `portfolioApi.sellAsset`. If both succeed, two `AssetSoldEvent.sold(...)` events go onto the EventBus. Mixing the paths is just as bad: a pending `sellAsset` followed by `askMarketplace` for the same asset sends a listing for something that is already being sold. Showing the progress bar gives no protection, because nothing in the presenter checks it.

My fix is a single pending flag owned by the presenter and shared by both paths. I set it when a request is sent and clear it when that request's callback runs, whether it succeeds or fails. While it is set, both `sellAsset` and `askMarketplace` return false, exactly as they do now when detached. Callers already have to handle the false result, so a rejected duplicate needs no new contract. It is just one more reason for the same answer. The view presumably uses the return value only to decide whether to wait for a result, but that still has to be checked.

I am not putting the guard in the view, for example by disabling the buttons. The presenter owns the request lifecycle: it knows exactly when the callback fires, and the view does not. A view-only guard would also need to be written once per button. Still, the view may want to grey out its controls, so I expose a read-only accessor for the flag.

I also considered cancelling or queuing the earlier request instead of refusing the new one. Retrofit 1 callbacks offer no cancellation. Queuing would make the double tap sell twice after a delay, which is the outcome I am trying to prevent. Refusing is the only choice that keeps one user action equal to one request.

The two methods already repeat the same detach check and progress-bar call. I am folding the new check into that shared prologue as a private helper. It returns false if the presenter is detached or a request is pending; otherwise it sets the flag, shows the progress bar and returns true. Each public method then keeps its analytics call first and delegates to the helper. This keeps the two paths from drifting apart, which is easy when a guard has to be added by hand in two places.

The order of the analytics call stays as it is. It is still recorded before any check, so it also counts attempts refused for a pending request, just as it counts attempts refused on a detached presenter. The existing comment describes only the detached case, so I am extending it to cover the pending case as well. The class header comment also gains a sentence about the one-request rule.

Where the flag is cleared is the main edge case. I clear it as the first statement of every callback, before the `isDetached()` early return. If I cleared it after that return, a response that arrives while the presenter is detached would leave the flag set for good. Every later attempt would then be refused if the presenter were ever reused. On success I also clear it before posting the event, so a subscriber that reacts to `AssetSoldEvent` by calling back into the presenter will find it free. Retrofit 1 probably delivers callbacks on the main thread, which is also where taps arrive, so a plain boolean field should be enough without synchronisation.

Some values. Under the present lines, `sellAsset("a1", 5000)` followed at once by `sellAsset("a1", 5000)` returns true twice, logs two "sell" actions and sends two requests. Under the new lines the first call returns true and the second returns false. Both actions are still logged, but only one request goes out. Likewise, `sellAsset("a1", 5000)` followed by `askMarketplace("a1", 5000)` today sends both requests; afterwards the listing call returns false. Once the sale's `failure` callback has run, a retry `sellAsset("a1", 5000)` returns true again and sends a fresh request.

Nothing else in the file needs to change. `getTaxConfig` does not send a request and stays unguarded. The event variants, the progress-bar calls and `handleError` are untouched. The public method signatures are the same, so the view's construction of the presenter compiles as before.

A test should pin down six things. A second call to either method while one is pending returns false and does not reach `portfolioApi`. A call to the other method while one is pending is refused too. After success the flag is clear and a new call goes through. After failure the same holds. A callback that arrives while the presenter is detached still clears the flag. The analytics action is recorded even for a refused call.

@@ -2,8 +2,9 @@
  * Sends one of two sale requests for an asset: an immediate sale or a marketplace listing. Both
  * paths log analytics, show the action progress bar and hide it on either result, with failures
  * going to handleError. On success they report the outcome as an AssetSoldEvent on the EventBus
- * rather than through the view. getTaxConfig reads straight from taxService, with no request or
- * detachment check.
+ * rather than through the view. Only one sale or listing request may be pending at a time; a
+ * further attempt is refused until the pending one answers. getTaxConfig reads straight from
+ * taxService, with no request or detachment check.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -21,6 +22,10 @@
 
 public class SellPropertyPresenter extends BasePresenter<SellPropertyView> {
 
+    // Set when a sale or listing request is sent and cleared when its callback runs, so the same
+    // asset cannot be sold or listed twice by repeated taps.
+    private boolean requestPending;
+
     public SellPropertyPresenter(SellPropertyView view) {
         super(view);
     }
@@ -29,20 +34,36 @@
         return taxService.getTaxConfig();
     }
 
-    public boolean sellAsset(String assetId, long totalValue) {
-        // Analytics is recorded even when the presenter is detached and the call returns false.
-        analytics.action("venue", "sell");
-        if(isDetached()) {
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private boolean beginRequest() {
+        if (isDetached() || requestPending) {
             return false;
         }
 
+        requestPending = true;
         view.showActionProgressBar();
+        return true;
+    }
+
+    public boolean sellAsset(String assetId, long totalValue) {
+        // Analytics is recorded even when the call returns false because the presenter is
+        // detached or another sale or listing request is still pending.
+        analytics.action("venue", "sell");
+        if (!beginRequest()) {
+            return false;
+        }
 
         portfolioApi.sellAsset(assetId, totalValue, new Callback<MarketPlaceSoldResponse>() {
             @Override
             public void success(MarketPlaceSoldResponse marketPlaceSoldResponse, Response response) {
-                // The event is posted before the detachment check, so subscribers learn of the
-                // sale even when this view is gone. The sold variant carries the sale response.
+                // The pending flag is cleared first, so a response that arrives after detachment
+                // still frees the presenter and subscribers may start a new request. The event is
+                // posted before the detachment check, so subscribers learn of the sale even when
+                // this view is gone. The sold variant carries the sale response.
+                requestPending = false;
                 EventBus.getDefault().post(AssetSoldEvent.sold(marketPlaceSoldResponse));
                 if (isDetached()) {
                     return;
@@ -53,6 +74,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestPending = false;
                 if (isDetached()) {
                     return;
                 }
@@ -66,18 +88,18 @@
     }
 
     public boolean askMarketplace(String assetId, long totalValue) {
+        // Refused, after analytics, in the same cases as sellAsset.
         analytics.action("venue", "marketplace");
-        if(isDetached()) {
+        if (!beginRequest()) {
             return false;
         }
-
-        view.showActionProgressBar();
 
         portfolioApi.askMarketplace(assetId, totalValue, new Callback<MarketPlaceResponse>() {
             @Override
             public void success(MarketPlaceResponse marketPlaceResponse, Response response) {
-                // Posted before the detachment check, like the sale event; the marketed variant
-                // carries the marketplace response.
+                // The pending flag is cleared and the event posted before the detachment check,
+                // like the sale event; the marketed variant carries the marketplace response.
+                requestPending = false;
                 EventBus.getDefault().post(AssetSoldEvent.marketed(marketPlaceResponse));
                 if (isDetached()) {
                     return;
@@ -88,6 +110,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                requestPending = false;
                 if (isDetached()) {
                     return;
                 }
